The adapter takes at most one listener, and only through its constructor. After that it cannot be changed. A caller that builds the adapter with the no-argument constructor has no way to attach a listener later, so every status, error, log and server-key callback is silently dropped. Two parts of an application also cannot both watch the same connection. The adapter should let callers register and unregister listeners at any time and deliver each callback to every registered listener. Passing a listener to the constructor must keep working exactly as it does now.

Today the adapter keeps one private `listener` field. The three-argument constructor sets it once and never touches it again. Every callback method, `onStatus`, `onWarning`, `onError`, `onLog`, `onList`, `onEntry`, `onServerKey`, `onMessage`, `onInput` and `onOutput`, has the same body. It checks `listener!=null` and passes the arguments through. The class comment says as much: callbacks go to an optional listener and are dropped without one.

That works as far as it goes, but only in one narrow pattern: build the adapter with a listener and never change it. The no-argument constructor calls `this(null)`. It gives an adapter that runs commands through `executeCommand` but can never report anything, because nothing can assign `listener` afterwards. An application that wants a log panel and a host-key prompt as separate components also has to write its own fan-out listener and pass that in. The adapter's whole job is to forward callbacks, so this is a gap in what the class is for, not a matter of style.

I want the adapter to hold a collection of listeners. It should get a public way to add one and to remove one, and each callback should go to every listener currently registered. The constructor argument becomes the first entry in that collection when it is not null, so anyone who passes a listener today sees the same delivery as before.

For the collection I plan a `CopyOnWriteArrayList`. The callbacks come from the `SshConnection`, probably on whatever thread handles I/O for it, and callers will add and remove listeners from their own threads. A plain `ArrayList` would risk a `ConcurrentModificationException` in the middle of forwarding. A copy-on-write list lets each callback iterate a stable snapshot with no locking. It also means a listener can remove itself from inside its own callback, for example after answering one server-key prompt, without breaking the loop. Listeners change rarely and callbacks fire often, which is exactly the load this list is built for. It is in `java.util.concurrent`, so the only new import is that class.

I also weighed the pattern the file nearly suggests: make the field non-final and add a setter for the single listener. That fixes late attachment but not observation by more than one party, and callers would still write fan-out wrappers. A list covers both. A single-listener caller only needs to call the add method once.

The field gets an initializer, and that matters for ordering. The constructors chain down to the three-argument one, which creates the `SshConnection` with `this` as the callback and then runs a series of setters while `initializing` is true. If any of those setters fire a callback, the list must already exist. Instance field initializers run before that constructor body, so the list is in place before `new SshConnection(this, ...)`. The constructor then adds the passed listener first, ahead of any of those setter calls, which matches how `this.listener = listener;` stood at the top of the body before.

For the add method I ignore null. I also ignore a listener that is already registered, using `addIfAbsent`. Accepting null would bring back the null checks in every loop. Accepting duplicates would make a listener registered twice by mistake see every status and log line twice. That would be confusing, and for `onServerKey` it would be actively harmful. The method returns a boolean so callers can tell whether anything changed. The remove method returns whatever `remove` reports. On a copy-on-write list, `remove(null)` just returns false, so it needs no guard.

Delivery order is registration order, because the iteration walks the list. This matters most for `onServerKey`. The `accept` array is shared and mutable, so each listener sees whatever the previous one wrote into it, and the last writer decides. With one listener this is exactly today's behaviour. With several, the earlier ones act as observers and the later ones can override. I will state that in the method's comment rather than invent a voting rule, since nothing in the present code hints at one.

An exception thrown by one listener will still propagate out of the callback and skip the listeners after it. Today an exception from the single listener also propagates into the connection, so catching and swallowing it now would change the error behaviour that callers may depend on. I leave that as it is.

The class comment currently promises forwarding to one optional listener. It becomes false once several can be registered, so I rewrite it to say that callbacks go to every registered listener in order, and are dropped when there are none.

Take two examples. Today, `new SshConfigAdapter()` followed by the connection reporting `onStatus(1, "connected")` reaches nobody, and nothing the caller does can change that. With the list, the same adapter followed by `addListener(a)` delivers `onStatus(1, "connected")` to `a`. Second, `new SshConfigAdapter(a)` today sends `onError(3, "refused")` to `a` only. Now, after `addListener(b)`, it goes to `a` and then to `b`, and after `removeListener(a)` only `b` receives it. Constructing with `a` and then calling `addListener(a)` returns false and `a` still gets one call per event.

Tests should pin several things. The constructor listener receives callbacks with no further call. The no-argument adapter drops callbacks until a listener is added and delivers them afterwards. Two listeners receive each of the ten callbacks in registration order with identical arguments. Adding null or a duplicate returns false and causes no extra delivery. Removal stops delivery. A listener that removes itself inside `onMessage` does not break delivery to the others for that same message. For `onServerKey`, a test should show that when the first listener sets `accept[0]` to true and the second sets it to false, the array ends false.

`executeCommand`, the connection defaults and the constructor signatures stay exactly as they are. The private `listener` field goes away, but it was never reachable from outside, so no caller depends on it.

@@ -1,13 +1,15 @@
 package RenraFen;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards every connection callback to an optional listener. Without a listener, callbacks are
- * dropped.
+ * Forwards every connection callback to all registered listeners, in the order they were added.
+ * Listeners may be added or removed at any time. Without a listener, callbacks are dropped.
  */
 public class SshConfigAdapter  implements SshConfigCallback
 {
     private SshConnection client = null; 
-    private  SshConfigListener listener=null; 
+    private final CopyOnWriteArrayList<SshConfigListener> listeners = new CopyOnWriteArrayList<SshConfigListener>();
     public SshConfigAdapter(){
         this(null);
     }
@@ -17,7 +19,9 @@
     }
 
     public SshConfigAdapter(SshConfigListener listener,Object logBase) {
-        this.listener = listener;
+        if(listener!=null){
+            listeners.add(listener);
+        }
         try {
             // The adapter itself is the connection's callback, and it also serves as the log base
             // when none is given.
@@ -43,6 +47,26 @@
     }
 
     /**
+     * Registers a listener that receives every callback after the ones already registered. A null
+     * listener, or one that is already registered, is ignored. Returns true if it was added.
+     * For onServerKey the accept array is shared, so the last listener that writes it decides.
+     */
+    public boolean addListener(SshConfigListener listener) {
+        if(listener==null){
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered. A listener may remove itself
+     * from inside a callback.
+     */
+    public boolean removeListener(SshConfigListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * CipherException is rethrown unchecked as RuntimeCryptoException.
      */
     public String executeCommand(String command){
@@ -56,76 +80,77 @@
 
     @Override
     public void onStatus(int code, String text) {
-        if(listener!=null){
-            listener.onStatus(code,  text);
+        for(SshConfigListener registered : listeners){
+            registered.onStatus(code,  text);
         }
     }
 
     @Override
     public void onWarning(int code, String text) {
-        if(listener!=null){
-            listener.onWarning(code,  text);
+        for(SshConfigListener registered : listeners){
+            registered.onWarning(code,  text);
         }
     }
 
     @Override
     public void onError(int code, String text) {
-        if(listener!=null){
-            listener.onError(code,  text);
+        for(SshConfigListener registered : listeners){
+            registered.onError(code,  text);
         }
     }
 
     @Override
     public void onLog(int level, String message, String type) {
-        if(listener!=null){
-            listener.onLog(level,message,type);
+        for(SshConfigListener registered : listeners){
+            registered.onLog(level,message,type);
         }
     }
 
     @Override
     public void onList(String[] values) {
-        if(listener!=null){
-            listener.onList(values);
+        for(SshConfigListener registered : listeners){
+            registered.onList(values);
         }
         
     }
 
     @Override
     public void onEntry(String name, String type, String path, String[] ids,boolean selected) {
-        if(listener!=null){
-            listener.onEntry(name,type,path,ids,selected);
+        for(SshConfigListener registered : listeners){
+            registered.onEntry(name,type,path,ids,selected);
         }
         
     }
 
     @Override
     public void onServerKey(byte[] key, String host, String algorithm, String fingerprint, String type, String text, boolean[] accept) {
-        if(listener!=null){
-            listener.onServerKey(key, host,  algorithm,  fingerprint, type, text, accept);
+        // Every listener sees the accept array as left by the ones before it; the last write wins.
+        for(SshConfigListener registered : listeners){
+            registered.onServerKey(key, host,  algorithm,  fingerprint, type, text, accept);
         }
         
     }
 
     @Override
     public void onMessage(String message) {
-        if(listener!=null){
-            listener.onMessage(message);
+        for(SshConfigListener registered : listeners){
+            registered.onMessage(message);
         }
         
     }
 
     @Override
     public void onInput(byte[] data) {
-        if(listener!=null){
-            listener.onInput(data);
+        for(SshConfigListener registered : listeners){
+            registered.onInput(data);
         }
         
     }
 
     @Override
     public void onOutput(byte[] data) {
-        if(listener!=null){
-            listener.onOutput(data);
+        for(SshConfigListener registered : listeners){
+            registered.onOutput(data);
         }
         
     }
